Once a screen turns on the global retry and update-required dialogs, it cannot turn them off again before the activity ends. A screen that handles these events itself would get duplicate dialogs. An explicit way to stop the handling is wanted.

Right now `registerDialogListener` only adds `observer` to the lifecycle of `dialogManager`. According to its comment, that observer registers this handler on the `eventBus` while the activity is started. Nothing on the handler undoes this. A `BaseActivity` that calls `registerDialogListener` keeps getting `onOperationRetryAvailableEvent` and `onVersionUpdateRequired` dialogs until the lifecycle ends. A screen inside it therefore cannot take over those events for a while without both handlers reacting. One event would then produce two dialogs. The one from this handler is not cancelable and stays on screen.

I want a counterpart method that stops the handling. Removing the observer from the lifecycle is not enough on its own. A removed lifecycle observer gets no stop callback, so if the activity is started at that moment, the handler would probably stay registered on the bus with nothing left to take it off. The method therefore removes the observer and also unregisters this handler from `eventBus`. It checks `isRegistered` first, because EventBus complains about unregistering a subscriber it does not know. I could make the observer itself skip dialogs based on a flag, but that keeps the handler subscribed for no reason and spreads the on/off state across two classes. Unregistering at the source is simpler and uses calls already available on the objects this class holds.

Two examples. Case one: `registerDialogListener` runs, the activity starts, then the new method runs. Today there is no such call, and a later `OperationRetryAvailableEvent` still shows a RETRY or INFO dialog. After the change, the handler is off the bus and no dialog appears. Case two: the activity is stopped when the method runs. `isRegistered` returns false, so only the observer is removed, and starting the activity again no longer re-subscribes the handler. Calling the method twice is harmless.

Calling `registerDialogListener` again afterwards should probably work as before, since a re-added lifecycle observer is normally brought up to the current state. That needs checking against the observer's implementation. Existing callers are unaffected because nothing current changes. A test should check that after the new call the handler is not registered on the bus, both when started and when stopped, and that lifecycle start events no longer register it.

@@ -27,6 +27,18 @@
      */
     public final void registerDialogListener() {
         this.dialogManager.getLifecycle().addObserver(this.observer);
+    }
+
+    /**
+     * Stops handing the app's global events to the dialogs of the activity, for example while a
+     * screen handles retry offers and required updates itself. Safe to call when not registered.
+     */
+    public final void unregisterDialogListener() {
+        this.dialogManager.getLifecycle().removeObserver(this.observer);
+        // A removed observer gets no stop callback, so leave the bus here if still subscribed.
+        if (this.eventBus.isRegistered(this)) {
+            this.eventBus.unregister(this);
+        }
     }
 
     /**
